The favourites test only checks that a removed strategist is gone from the list screen that was already open, and it never checks which strategist fills the second row beforehand. Cover both, so a removal that doesn't survive reopening the favourites can't pass unnoticed.

The test waits for two rows in the favourites list but reads the name of row 0 only. After the edit screen's result is handed back, it waits for that same list to drop to one row, checks that the row reads 黄金猎手, and stops. Everything said about the removal therefore rests on the edit screen that made it and one list instance that has just been told something changed. Nobody leaves the favourites and comes back, although that is where a removal that never really took hold would show.

Two examples show the gap. If the first list held 稳健趋势 in both rows, the count would be 2 and row 0 would match, so the present check there passes; with row 1 expected to read 黄金猎手, it fails on the spot. If the open list dropped to one row while a newly opened one still loaded two, the present lines pass. With a second visit, the wait for a count of 1 is never met, because that list settles at 2.

I extend the existing flow instead of writing a separate test, since a separate one would have to favour both strategists and remove one all over again just to reach this point. I finish the old list and go in through the menu entry again, so the second list is a new screen with its own adapter and receives no result from an edit screen. The load probably finishes some time after opening, so I wait on the count as the first visit does, then compare the name, because a count of 1 alone would also accept the wrong survivor.

From that second list I also open the edit screen and expect one entry in its grid. That covers a removed strategist still being offered for deletion. I check only the count there, as the name is already pinned on the list. The existing checks all stay, and the new ones reuse the same texts and view ids, so only the test itself changes.

@@ -52,6 +52,8 @@
 		Wait.until(() -> lv.getAdapter().getCount() == 2);
 		// Row 0 is expected to show the name that the other tests pair with strategist 101.
 		assertEquals("稳健趋势", texts(lv.getAdapter().getView(0, null, lv).findViewById(R.id.win_model)));
+		// Row 1 is the other favourite, the one that has to survive the removal below.
+		assertEquals("黄金猎手", texts(lv.getAdapter().getView(1, null, lv).findViewById(R.id.win_model)));
 
 		list.findViewById(R.id.scr_right).performClick();
 		Intent toEdit = started(EditMySaveStragistActivity.class);
@@ -73,5 +75,20 @@
 		shadowOf(list).receiveResult(toEdit, shadowOf(edit).getResultCode(), null);
 		Wait.until(() -> lv.getAdapter().getCount() == 1);
 		assertEquals("黄金猎手", texts(lv.getAdapter().getView(0, null, lv).findViewById(R.id.win_model)));
+
+		// The removal has to hold beyond the screens that made it, so the favourites are left and
+		// opened once more from the mine tab.
+		list.finish();
+		menu.findViewById(R.id.stragist_layout).performClick();
+		MySaveStragistActivity again = open(MySaveStragistActivity.class, started(MySaveStragistActivity.class));
+		ListView lvAgain = (ListView) again.findViewById(R.id.scr_list);
+		Wait.until(() -> lvAgain.getAdapter().getCount() == 1);
+		assertEquals("黄金猎手", texts(lvAgain.getAdapter().getView(0, null, lvAgain).findViewById(R.id.win_model)));
+
+		// A newly opened edit screen must not offer the removed strategist either.
+		again.findViewById(R.id.scr_right).performClick();
+		EditMySaveStragistActivity editAgain = open(EditMySaveStragistActivity.class, started(EditMySaveStragistActivity.class));
+		GridView gridAgain = (GridView) editAgain.findViewById(R.id.stragist_listview);
+		assertEquals(1, gridAgain.getAdapter().getCount());
 	}
 }
